Apart from HUAWEI, the cutout height we report is only the status bar height, even on devices whose system says exactly where the cutout is. A phone with no cutout still gets a non-zero height. Nothing reports cutouts on the left, right or bottom edge. When a caller has the window insets, the cutout should be measured from what the system reports. Callers also need all four safe margins, not just the top. Without insets, or on older Android versions, results must stay as they are, and existing callers must not change.

Today getCutoutHeight(Context) has only one real measurement, for HUAWEI: element 1 of the array that HWDisplay.getCutoutSizeHUAWEI returns. Every other manufacturer falls into the default branch and gets SystemUtil.getStatusBarHeight(context). Its javadoc says this openly. The status bar height is a stand-in for "how far down must content start", not the cutout. On a device without a cutout it is still non-zero, and on a device with a tall notch it may be smaller than the notch. The method takes only a Context, so it has no way to ask the window what it actually has.

hasCutout already takes a WindowInsets, and its default branch uses SystemDisplay.hasCutoutDefault(insets). So the class already expects callers to hold insets when they care about the cutout. Since API 28 the platform exposes the cutout itself through WindowInsets.getDisplayCutout(). That object carries safe insets for all four edges. It is the natural source for a height and for margins alike.

I keep getCutoutHeight(Context) exactly as it is, because its behaviour is documented and callers depend on it. Next to it goes getCutoutHeight(Context, WindowInsets). HUAWEI keeps the vendor lookup, so its numbers do not move. For every other manufacturer the new method asks the platform first and falls back to the status bar height only when the platform cannot answer. I do not instead grow the vendor switch with more cases, one per OPPO, VIVO, XIAOMI and SAMSUNG helper. Those helpers only answer whether a cutout exists, not how tall it is, and on API 28 and above the platform answer covers all of them the same way.

The second need is the full set of margins. A new getCutoutSafeInsets(Context, WindowInsets) returns a four-element array in left, top, right, bottom order. That order mirrors how DisplayCutout names its getters and matches the array style HWDisplay already uses. On HUAWEI, or when the platform cannot answer, it returns 0, the context-only height, 0, 0. That is the best the old information can say: only a top value was ever known.

Both methods share one private helper, getPlatformSafeInsets. It returns null when insets are null or SDK_INT is below P. It returns four zeros when the platform reports no cutout, and otherwise the four safe insets. I put the version check as an early return inside the helper, next to the only call to getDisplayCutout(), so the API-level guard and the guarded call sit together. Null means "no answer", so callers fall back. Zeros mean "answered: nothing there". That is the distinction the status-bar fallback cannot make.

The edge cases follow from that split. Null insets on any API level behave exactly like the context-only method. Below API 28 the same holds, so older devices see no change. On API 28 and above a window whose getDisplayCutout() returns null now yields 0 for the height, where the context-only method yields the status bar height. That difference is the point of the feature, and it only reaches callers who opt in by passing insets. Insets taken before the window is attached may not carry a cutout yet. Callers should probably pass the insets they receive in onApplyWindowInsets. The javadoc says the value comes from the reported insets, so it is clear which insets matter.

Two examples. First, take a non-HUAWEI phone on API 29 whose insets report a DisplayCutout with top safe inset 80 and others 0. Today getCutoutHeight gives the status bar height, whatever SystemUtil measures. The new height overload gives 80, and getCutoutSafeInsets gives 0, 80, 0, 0. Second, take the same manufacturer on API 29 with no cutout. Today's method still gives the status bar height. The new overload gives 0, and the margins are all 0. On an API 26 device with the same insets, both new methods give what the context-only path gives.

Nothing else in the class needs to change. hasCutout and setFullScreenInDisplayCutout keep their switches. getMobileType is untouched, so its other user, which simply returns its result, behaves as before. The new code needs android.view.DisplayCutout imported. The class comment at the top says every method falls back to SystemDisplay or the status bar height, so it needs a sentence about the insets-based path. Otherwise it would describe the new methods wrongly.

A test should pin down each fallback edge: null insets, an SDK below P, a HUAWEI manufacturer, and a null DisplayCutout on P and above, which must give zeros and not the status bar height. It should also check that the four values come back in left, top, right, bottom order. Those are mocked WindowInsets cases, plus a check that getCutoutHeight(Context) returns the same as before for every manufacturer.

@@ -1,13 +1,16 @@
 /*
  * Picks a per-vendor cutout helper from the device manufacturer string and forwards each query to
  * it. Each public method calls getMobileType, matches the result against ManufacturerConstant, and
- * falls back to SystemDisplay or the status bar height when no case matches. No state is kept, so
- * the manufacturer is read again on every call.
+ * falls back to SystemDisplay or the status bar height when no case matches. The overloads that
+ * take WindowInsets measure the cutout from the platform DisplayCutout on API 28 and above for
+ * every manufacturer except HUAWEI, and fall back to the context-only result otherwise. No state
+ * is kept, so the manufacturer is read again on every call.
  */
 package cn.lannenia.common.display;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -27,6 +30,22 @@
                 return HWDisplay.getCutoutSizeHUAWEI(context)[1];
             default:
                 return SystemUtil.getStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Like getCutoutHeight(Context), but any manufacturer other than HUAWEI first uses the top safe
+     * inset of the cutout reported in the given insets. That is 0 when the platform reports no
+     * cutout. With null insets or below API 28 this returns the same as getCutoutHeight(Context).
+     */
+    public static int getCutoutHeight(Context context, WindowInsets insets) {
+        String manufacturer = getMobileType();
+        switch (manufacturer) {
+            case ManufacturerConstant.HUAWEI:
+                return HWDisplay.getCutoutSizeHUAWEI(context)[1];
+            default:
+                int[] safeInsets = getPlatformSafeInsets(insets);
+                return safeInsets != null ? safeInsets[1] : SystemUtil.getStatusBarHeight(context);
         }
     }
 
@@ -60,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the cutout safe margins as {left, top, right, bottom}. Outside HUAWEI, on API 28 and
+     * above with insets, these come from the reported DisplayCutout and are all 0 without one.
+     * Otherwise only the top is known and holds getCutoutHeight(Context).
+     */
+    public static int[] getCutoutSafeInsets(Context context, WindowInsets insets) {
+        int[] safeInsets = ManufacturerConstant.HUAWEI.equals(getMobileType())
+                ? null : getPlatformSafeInsets(insets);
+        if (safeInsets != null) {
+            return safeInsets;
+        }
+        return new int[]{0, getCutoutHeight(context), 0, 0};
+    }
+
     public static void setFullScreenInDisplayCutout(Window window) {
         String manufacturer = getMobileType();
         switch (manufacturer) {
@@ -75,4 +108,20 @@
         }
     }
 
+    /**
+     * Returns {left, top, right, bottom} from the platform cutout, all 0 when none is reported, or
+     * null when the platform cannot answer (no insets, or below API 28).
+     */
+    private static int[] getPlatformSafeInsets(WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
 }
